On the team code keypad, backspace removes only the last digit, even when the key is held down. Someone who has typed a wrong code must tap once per digit to start over. Holding backspace should wipe the whole code at once and leave the slots and the backspace icon looking just as they do when nothing is typed. A short tap should still remove a single digit.

The backspace cell is an ImageView with tag -1, and the only gesture it listens for is a click. The handler for that click takes the last entry off nums and then redraws the four slots and the icon. Because no long-press handler is set, holding the key does nothing special: when the finger lifts, it counts as an ordinary click and one digit goes. Clearing a full code therefore takes four separate taps, which is tedious when the code is wrong from the first digit.

Holding the key is the usual gesture for this, and it needs no new button, text or drawable. The cell already exists, so a long-click listener next to its click listener is enough. That listener has to empty nums and then bring the screen in line with it. The redraw currently sits inside onClick, out of reach of a second listener. I could clear the list and then call the click handler with the backspace view, since with nothing left to remove it would only redraw, but that hides the intent behind a fake tap. I prefer to move the redraw into a small method on the activity that both gestures call. The method depends only on nums, so it suits any way the list changes.

Take nums holding 3, 0, 7. Today, holding backspace and letting go leaves 3, 0: the third slot goes blank with its indicator at #e4e4e4, and the icon stays on the rollback drawable. With the new listener, nums is empty as soon as the long press is recognised, all four slots are blank with #e4e4e4 indicators, and the icon switches to slt_btn_white_gray. A short tap on the same 3, 0, 7 still gives 3, 0 with the rollback drawable, as before.

The long-click listener has to return true. If it returned false, Android would also deliver a click on release. That would be harmless on an empty list, but it would run the redraw a second time for one gesture. Holding the key when nothing is typed clears an empty list and redraws the same empty state, so no separate check is needed. The one visible difference for existing users is that a slow press on backspace, long enough to count as a long press, now removes everything rather than one digit. That is the purpose of the gesture.

The moved redraw must keep its results: a filled slot shows its digit with #202020, an empty one shows no text with #e4e4e4, and the icon depends only on whether nums is empty. A test should pin down that a long press after three digits empties every slot and resets the icon, that a tap after three digits leaves two, and that digits typed after a clear start again from the first slot.

@@ -197,6 +197,13 @@
 				iv_rollback = new ImageView(this);
 				iv_rollback.setClickable(true);
 				iv_rollback.setOnClickListener(click);
+				// Holding backspace clears the whole code. Returning true keeps the release from
+				// also counting as a tap.
+				iv_rollback.setOnLongClickListener(v -> {
+					nums.clear();
+					showTypedCode();
+					return true;
+				});
 				iv_rollback.setTag(-1);
 				iv_rollback.setPadding(w, w, w, w);
 				iv_rollback.setBackgroundResource(R.drawable.slt_btn_white_gray);
@@ -241,28 +248,24 @@
 					nums.remove(nums.size() - 1 );
 				}
 			}
-			// Filled slots show their digit with a dark indicator. Empty slots are cleared and
-			// turned light grey.
-			for (int i = 0; i < 4; i++) {
-				if (i < nums.size()) {
-					tv_codes.get(i).setText(""+ nums.get(i));
-					iv_codes.get(i).setBackgroundColor(Color.parseColor("#202020"));
-				} else {
-					tv_codes.get(i).setText("");
-					iv_codes.get(i).setBackgroundColor(Color.parseColor("#e4e4e4"));
-				}
-			}
-
-			// With no digits, the backspace cell shows only the plain button drawable instead of
-			// the rollback icon.
-			if(nums.size() ==0)
-			{
-				iv_rollback.setImageResource(R.drawable.slt_btn_white_gray);
-			}else if(nums.size()>0){
-				iv_rollback.setImageResource(R.drawable.slt_btn_teamcreate_rollback);
-			}
+			showTypedCode();
 		}
 	};
+
+	/**
+	 * Redraws the four slots and the backspace icon from nums. Filled slots show their digit with
+	 * a dark indicator, empty slots are cleared and turned light grey. With no digits, the
+	 * backspace cell shows only the plain button drawable instead of the rollback icon.
+	 */
+	private void showTypedCode() {
+		for (int i = 0; i < 4; i++) {
+			boolean filled = i < nums.size();
+			tv_codes.get(i).setText(filled ? "" + nums.get(i) : "");
+			iv_codes.get(i).setBackgroundColor(Color.parseColor(filled ? "#202020" : "#e4e4e4"));
+		}
+		iv_rollback.setImageResource(nums.isEmpty()
+				? R.drawable.slt_btn_white_gray : R.drawable.slt_btn_teamcreate_rollback);
+	}
 	
 	/**
 	 * Shows a progress dialog that cannot be cancelled. It stays up until a result branch
